The splash screen should move on only after the database import has finished and the 3-second delay has passed. Today every completion counts the same. If the import result reports success more than once, that can stand in for the missing delay, and any completion after the second starts MainActivity again. Each task should count once, and MainActivity should start once.

The presenter uses a single counter, mCountFinishedTask, for two different completions. The import observer and the delayed Runnable both call onTaskComplete. That method increments the counter and calls startMainActivity whenever the count is at least NUMBER_TASKS. The counter cannot tell which task finished. The check is `>=` and nothing records that the switch has already happened. So the method can misbehave in two ways. First, if the import LiveData delivers true twice, the count reaches 2 before the delay has fired. Second, every completion after the second one calls startMainActivity again, which builds another Intent and starts another MainActivity. Whether the SplashViewModel can emit true more than once still has to be checked. Nothing in this presenter stops it from counting twice if it does.

Here is an example with the present code. The import emits true at 1 s and again at 2 s, and the delay fires at 3 s. The count becomes 1, then 2, so MainActivity starts at 2 s, before the minimum splash time. If the splash has not been destroyed yet at 3 s, the delay makes the count 3 and a second MainActivity starts. With the new code the second import emission is ignored. The delay at 3 s brings the count to 2 and MainActivity starts exactly once, at 3 s. An import that finishes at 5 s after the delay still starts MainActivity at 5 s, so the example in the comment inside onTaskComplete stays true.

I see two ways to fix this. One is to replace the counter entirely with a flag per task. That would change what the public onTaskComplete means and what shouldSplashRemove computes, and the activity depends on shouldSplashRemove. The other is to keep the counter and guard it. I take the smaller route. A boolean mImportComplete makes the observer count the import only the first time it sees true. A boolean mMainActivityStarted makes onTaskComplete switch activities only once. The Runnable does not need its own flag, because postDelayed runs it at most once and onDestroy clears it. shouldSplashRemove stays as it is. It still returns true once two tasks have been counted, and now those two are really distinct.

Edge cases: a false value still does not count, and a false followed by true counts once. After a recreation the presenter is new, so both flags start false. The sticky import result and the new delay then count as the two tasks, as before. The comment above the observer needs to say that repeats are ignored as well as false values.

A test should post true to the import result twice before the delay runs and check that MainActivity has not started. It should then run the delay and check that exactly one start happens. A further call to onTaskComplete should produce no second start.

@@ -25,6 +25,8 @@
     private static final long DELAY = 3000;
     private static final int NUMBER_TASKS = 2;
     private int mCountFinishedTask = 0;
+    private boolean mImportComplete = false;
+    private boolean mMainActivityStarted = false;
 
     private AppCompatActivity mActivity;
     private Handler mHandler;
@@ -38,7 +40,9 @@
         Timber.d("SPLASH: onTaskComplete: count task = " + mCountFinishedTask);
         // The two tasks may finish in either order. An import at 1 s and the delay at 3 s start
         // MainActivity at 3 s, while an import at 5 s starts it at 5 s.
-        if (mCountFinishedTask >= NUMBER_TASKS) {
+        // MainActivity is started only once, even if more completions arrive afterwards.
+        if (mCountFinishedTask >= NUMBER_TASKS && !mMainActivityStarted) {
+            mMainActivityStarted = true;
             startMainActivity();
         }
     }
@@ -50,8 +54,10 @@
         SplashViewModel splashViewModel = new ViewModelProvider(mActivity).get(SplashViewModel.class);
 
         splashViewModel.getImportComplete().observe(mActivity, firstRun -> {
-            // A false value does not count as a completed task.
-            if (firstRun) {
+            // A false value does not count as a completed task, and the import counts only once,
+            // so a repeated true cannot stand in for the delay.
+            if (firstRun && !mImportComplete) {
+                mImportComplete = true;
                 onTaskComplete();
             }
         });
